The questionnaire view model only moves forward. It keeps the answers for every question and restores them when a question is shown again, yet it gives the screen no way to return to the question before. A user who wants to correct an earlier choice is stuck.

Let the screen step back one question. The current selection must be kept, even if unfinished, the earlier answers restored, and submit offered only on the last question. The screen must learn when there is nothing to go back to. Each move should reach observers as one consistent state, not several partial ones.

The view model already does half of what going back needs. `storeCurrentPreference` indexes answers by position: when `selectedPreference.size > selectedPosition` it overwrites the existing entry, and otherwise it appends. The forward branch of `goToNextQuestion` reads the stored entry for `nextPosition`, and its comment speaks of a revisited question showing its previous choices. But the only position that branch ever computes is `currentAssessmentPosition + 1`, so the support for revisiting has no counterpart that produces a revisit.

Stepping back is more than subtracting one from the position. Four other things depend on the position: the question itself, the radio selection, the checkbox selection and `showSubmitButton`. The submit flag is the dangerous one, because `goToNextQuestion` chooses between submitting and advancing purely by that flag. If a backward move left it true, the next press on a middle question would submit the questionnaire instead of advancing.

The forward branch handles these values in separate writes. It first assigns a copy with the new question, position and selections, then assigns a second copy with `showSubmitButton`, and the button state follows only when `updateButtonEnabled` runs at the end. Between those writes, the flow holds a new question with the old submit flag or the old button flag. A collector may never see that, since a state flow conflates values, but nothing rules it out, and a backward path copied from this code would inherit the same gap.

So I want one private function, `moveToQuestion`, that takes a target position and builds the whole state for it in a single assignment. Forward calls it with the position plus one, and the new `goToPreviousQuestion` calls it with the position minus one. The alternative is a second block that mirrors the forward branch, but then the restore logic and the submit rule would exist twice and could drift apart. The submit rule is exactly the part that must not differ between directions.

Take three questions with the user on position 1 and nothing stored for position 2. Under the present lines, `nextPosition` is 2 and `1 < 2` holds, so the first write shows question 2 with empty selections and `showSubmitButton` still false. The second write turns the flag on, because 2 equals the size minus one, and `updateButtonEnabled` then sets `buttonEnabled` to false. With `moveToQuestion(2)`, one write carries position 2, empty selections, `showSubmitButton` true and `buttonEnabled` false. The end state is the same, without the steps in between.

Now the user on position 2 goes back. There is no call for this today. With the new function, the selection on position 2 is stored first, then `moveToQuestion(1)` reads the entry at index 1 and restores its radio option and checkbox options. The submit flag becomes false, because 1 is not the last index of three. If the stored radio option has no checkbox options, or at least one was checked, the button is enabled at once, and the user can press next without touching anything.

The selection has to be stored before the move, because `storeCurrentPreference` writes to whatever position the state holds at that moment. Storing after the move would write the restored answers for question 1 back into the slot for question 1, and the selection on question 2 would be lost. That is the same ordering `goToNextQuestion` already follows, and I put a comment on it in the new function, since swapping the two calls would compile without complaint.

Going back also stores an unfinished question, possibly with no radio option at all. I considered skipping the store when the button is disabled, but then a half-made choice would vanish on return, and a revised answer could be replaced by the stale one. Storing it is safe for the submitted data, because submit is offered only on the last question, each forward step saves the question it leaves, and `goToNextQuestion` saves the last one before submitting. An unfinished entry is therefore overwritten before it can be sent, and I note this beside the indexing comment.

On the first question there is nowhere to go. `goToPreviousQuestion` then returns false and leaves the state alone, without even storing the selection. I prefer a Boolean to a silent no-op, because the screen has to decide what back means there, perhaps closing the questionnaire or asking for confirmation. A navigation event would also work, but `navigationChannel` carries events for leaving the questionnaire, and a direct result is simpler for a back handler that needs the answer immediately.

`moveToQuestion` itself checks that the position lies in `listAssessments.indices` and returns false otherwise. For the forward direction this matches the present condition, `currentAssessmentPosition < size - 1`, for any position from zero upwards. With an empty list no position is valid, so the current question stays as it is, as it does now. For the stored answers I use `getOrNull`, which yields null when the index does not exist, just like the present size comparison, and null then becomes an empty selection.

The button rule also has to be usable inside that single assignment. Today `updateButtonEnabled` reads `uiState.value`, so it can only run after the state has been published. I move the rule into a private extension on the state, `withButtonEnabled`, and let `updateButtonEnabled` apply it to the current state. The rule keeps its meaning: a radio option must be chosen, and if it carries checkbox options, at least one must be checked. I leave the closing `updateButtonEnabled` call in `goToNextQuestion`, because the submit branch does not pass through `moveToQuestion`.

The last-question test appears in two forms today: the initial state asks whether the questionnaire size equals 1, and the forward branch compares the position with the size minus one. I fold both into `isLastQuestion`. For the starting position 0 and a size of 1 it gives true, and for any larger size it gives false, so the starting state is unchanged. Keeping a separate rule in the initializer would only leave a second place to forget.

The screen calls `updateButtonEnabled`, `goToNextQuestion` and `storeCurrentPreference` by name, and all three keep their signatures and their results. It probably needs a small follow-up to call `goToPreviousQuestion` from its back handling, and any back logic it already carries still has to be checked. If it happens to store the selection first as well, no harm follows, because the second store overwrites the same index with the same answers.

A test should go from question 0 to 2 of three, go back, and check the position, the restored selections, the cleared submit flag and the enabled button. It should then go forward again and find the unfinished selection on question 2 still present and submit offered again. Another case should call back on the first question and expect false with an unchanged state. Changing the answer on question 1 after going back and submitting should produce the revised answer, with one entry per question. The one-question and empty questionnaires are worth pinning as well.

@@ -3,8 +3,10 @@
  * at construction, with the first question as the starting state. goToNextQuestion first saves the
  * current answers through storeCurrentPreference. It then either moves to the next question or, on
  * the last one, serializes every stored preference to JSON, hands it to the repository and emits a
- * navigation event. All state lives in one MutableStateFlow, which each step replaces with a copy,
- * and updateButtonEnabled runs after navigation to refresh whether the button may be pressed.
+ * navigation event. goToPreviousQuestion saves the answers in the same way and steps back. Both
+ * directions share moveToQuestion, which restores stored answers and sets the button flags in a
+ * single update. All state lives in one MutableStateFlow, which each step replaces with a copy,
+ * and updateButtonEnabled re-evaluates whether the button may be pressed for the current selection.
  */
 package de.ey.challenge.foodie.foodieAssessment.assessment.viewmodel
 
@@ -66,7 +68,7 @@
                 currentAssessment = _assessmentQuestionPluginConfig.questionnaire.first(),
                 currentAssessmentPosition = 0,
                 selectedCheckboxOptions = emptyList(),
-                showSubmitButton = _assessmentQuestionPluginConfig.questionnaire.size == 1
+                showSubmitButton = isLastQuestion(0, _assessmentQuestionPluginConfig.questionnaire.size)
             )
         } else {
             AssessmentQuestionUIState()
@@ -107,7 +109,9 @@
             uiState.value.selectedCheckboxOptions
         )
         // Answers are indexed by position. Revisiting position 1 with two entries stored
-        // overwrites index 1, while reaching position 2 with two entries appends.
+        // overwrites index 1, while reaching position 2 with two entries appends. Going back may
+        // store an unfinished question; it is overwritten before submit, because the user has to
+        // pass through it again to reach the end.
         val existingPreference = if (selectedPreference.size > selectedPosition) {
             selectedPreference[selectedPosition] = newPreference
             selectedPreference
@@ -121,8 +125,8 @@
         // Must run first, so that the current question's answers are in selectedPreference before
         // submitting or moving on.
         storeCurrentPreference()
-        // with() binds the state right after saving, and the copy() below builds from this
-        // snapshot.
+        // with() binds the state right after saving, so the submit flag and the position below
+        // come from the same snapshot.
         with(uiState.value) {
             if (showSubmitButton) {
                 val json = Json {
@@ -144,46 +148,65 @@
                     navigationChannel.send(NavigateToGoalListing)
                 }
             } else {
-                val nextPosition = currentAssessmentPosition + 1
-                // Restores any answers stored earlier for the next position, so a revisited
-                // question shows its previous choices; otherwise the next question starts empty.
-                val selectedPreference =
-                    if (uiState.value.selectedPreference.size > nextPosition) {
-                        uiState.value.selectedPreference[nextPosition]
-                    } else {
-                        null
-                    }
                 // Advances only when a later question exists; for example, with three questions,
                 // position 1 moves to 2.
-                if (currentAssessmentPosition < uiState.value.listAssessments.size - 1) {
-                    mutableUiState.value = copy(
-                        currentAssessment = uiState.value.listAssessments[nextPosition],
-                        currentAssessmentPosition = nextPosition,
-                        selectedRadioOption = selectedPreference?.selectedRadioOption,
-                        selectedCheckboxOptions = selectedPreference?.selectedCheckboxOptions
-                            ?: emptyList(),
-                    )
-                    // A second update on the fresh state: reaching the last index, such as 2 of 3
-                    // questions, turns on submit.
-                    mutableUiState.value = uiState.value.copy(
-                        showSubmitButton =
-                        if (nextPosition != uiState.value.listAssessments.size - 1) false
-                        else true
-                    )
-                }
+                moveToQuestion(currentAssessmentPosition + 1)
             }
         }
         updateButtonEnabled()
     }
 
+    /**
+     * Steps back one question and keeps the current selection, finished or not, for when the user
+     * moves forward again. Returns false and leaves the state alone on the first question, so the
+     * screen can decide what going back means there.
+     */
+    fun goToPreviousQuestion(): Boolean {
+        if (uiState.value.currentAssessmentPosition <= 0) {
+            return false
+        }
+        // Must run before the move, because the answers are stored under the current position.
+        storeCurrentPreference()
+        return moveToQuestion(uiState.value.currentAssessmentPosition - 1)
+    }
+
     fun updateButtonEnabled() {
+        mutableUiState.value = uiState.value.withButtonEnabled()
+    }
+
+    /**
+     * Shows the question at the given position in a single state update. Returns false and changes
+     * nothing when there is no such question.
+     */
+    private fun moveToQuestion(position: Int): Boolean {
+        val state = uiState.value
+        if (position !in state.listAssessments.indices) {
+            return false
+        }
+        // Restores any answers stored earlier for this position, so a revisited question shows its
+        // previous choices; otherwise the question starts empty.
+        val storedPreference = state.selectedPreference.getOrNull(position)
+        mutableUiState.value = state.copy(
+            currentAssessment = state.listAssessments[position],
+            currentAssessmentPosition = position,
+            selectedRadioOption = storedPreference?.selectedRadioOption,
+            selectedCheckboxOptions = storedPreference?.selectedCheckboxOptions ?: emptyList(),
+            showSubmitButton = isLastQuestion(position, state.listAssessments.size)
+        ).withButtonEnabled()
+        return true
+    }
+
+    private fun isLastQuestion(position: Int, questionCount: Int): Boolean =
+        position == questionCount - 1
+
+    private fun AssessmentQuestionUIState.withButtonEnabled(): AssessmentQuestionUIState {
         // Enabled only when a radio option is chosen and, if that option carries checkbox options,
         // at least one of them is checked. With no radio selection the button is disabled.
-        val isEnabled = uiState.value.selectedRadioOption?.let { radioOption ->
-            radioOption.checkBoxOptions.isEmpty() || uiState.value.selectedCheckboxOptions.isNotEmpty()
+        val isEnabled = selectedRadioOption?.let { radioOption ->
+            radioOption.checkBoxOptions.isEmpty() || selectedCheckboxOptions.isNotEmpty()
         } ?: false
 
-        mutableUiState.value = uiState.value.copy(buttonEnabled = isEnabled)
+        return copy(buttonEnabled = isEnabled)
     }
 
 }
